A location carries separate ready, busy and unavailable port counts, but nothing tells a caller what they add up to. Every screen that colours a marker or shows a status has to compare the numbers itself. A location that reports no ports at all (every count 0) passes the common "all ports ready" test and looks fully available. The model should offer one status for a location, worked out from its counts. A location with no reported ports should come out as unknown rather than available. The existing getters and counts must stay as they are.

Today the class holds five independent port counts: portCount, readyCount, busyCount, unavailableCount and portsService. Each is an int that defaults to 0, and each has a plain getter. The field comment already says nothing ties portCount to readyCount + busyCount + unavailableCount. The class only stores the numbers and offers no reading of them.

I know the marker code decides a location's look by testing whether getPortCount() equals getReadyCount(). The map fragment does its own ladder of getReadyCount() > 0, then getBusyCount() > 0. So the meaning of the counts is rebuilt at each call site. The equality test has a real gap. A location whose counts were never filled, or that reports zero ports, has portCount 0 and readyCount 0. Then 0 == 0 is true, and the location is treated as having every port ready. The defaults in this class make that case easy to hit.

I want the model to answer the question once, since the counts belong to it. I'll add a nested enum with five values: ALL_READY, SOME_READY, BUSY, UNAVAILABLE and UNKNOWN. A method getAvailability() returns one of them. The enum is named in capitals, AVAILABILITY, to match how the project already names ChargerUtils.CHARGER, which this file uses for chargerType. I'll keep it nested in BlinkLocation because it describes nothing but a location's counts.

The derivation runs in a fixed order. First, portCount <= 0 gives UNKNOWN, so the empty location no longer looks available. Next, readyCount >= portCount gives ALL_READY. Then readyCount > 0 gives SOME_READY, then busyCount > 0 gives BUSY, and anything left gives UNAVAILABLE. I use >= rather than == on purpose. The counts are independent, so a feed might report more ready ports than total ports. I'd rather read that as "all ready" than drop into SOME_READY or treat it as an error. Negative portCount is folded into UNKNOWN for the same reason: it carries no usable meaning.

I considered using unavailableCount directly, for example returning UNAVAILABLE only when unavailableCount > 0. That would leave a fifth case with no ready, busy or unavailable ports but a positive portCount, and it would need a value of its own. Treating "none ready and none busy" as unavailable covers it without trusting the counts to add up, which the field comment warns against. unavailableCount stays exposed through its getter for anyone who needs the raw number.

I also considered a boolean such as "has a ready port". The call sites clearly tell more than two states apart, though. A single boolean would just push the rest of the ladder back to them, so the enum is the better fit.

Some examples show the difference. With portCount 0 and readyCount 0, the equality test callers use today says all ports are ready, while getAvailability() returns UNKNOWN. With portCount 4, readyCount 1 and busyCount 3, equality is false. The new method returns SOME_READY, and so does the fragment's ladder, so the two agree. With portCount 2, readyCount 0, busyCount 0 and unavailableCount 2, the method returns UNAVAILABLE. With portCount 2 and readyCount 3, equality is false, which most likely leads into the "some ready" branch, while the new method says ALL_READY.

Nothing existing changes. No field, getter or setter is touched, so every current caller compiles and gets the same values. The enum and method are pure reads over fields already stored. They add no state, so serialization is unaffected. The method is derived on demand rather than stored, so it can't go stale if the counts are filled in after construction. Moving the marker and map code onto the new method is a separate step and is probably worth doing. Those callers stay as they are for now.

The comments need to keep up. The header comment lists what the class offers, so it should mention the derived status. The class javadoc gets a line pointing to getAvailability. The port-count field comment should say the status reads those counts without assuming they add up, and that it returns UNKNOWN when nothing is reported. The enum values each get a one-line description of when they apply. The method's javadoc states the order of checks and the handling of readyCount above portCount.

A test should fix each branch with its boundaries. It should check portCount 0, and also a negative portCount, giving UNKNOWN even when readyCount is positive. It should check readyCount equal to portCount and readyCount above portCount both giving ALL_READY. It should check readyCount 1 below portCount giving SOME_READY regardless of busyCount. It should check readyCount 0 with busyCount 1 giving BUSY. It should check readyCount 0 and busyCount 0 giving UNAVAILABLE whatever unavailableCount holds. A freshly constructed BlinkLocation should also return UNKNOWN, because every count defaults to 0. That case is exactly where the current equality check misleads.

@@ -2,7 +2,8 @@
  * Plain holder for one charging location: identity, address, coordinates, opening hours, charger
  * units and port counts, nearly all read-only. Only id, the coordinates and chargerType can be
  * changed through methods. getHours and getUnits return the stored maps themselves, so a caller
- * that edits them edits the location.
+ * that edits them edits the location. getAvailability derives one overall status from the port
+ * counts without changing them.
  */
 package com.cyvirex.blink.models;
 
@@ -15,6 +16,7 @@
 /**
  * A charging location as the locations API returns it. units maps a charger level ("2",
  * "DCFAST") to that level's chargers; chargerType is set by the app, not read from JSON.
+ * getAvailability sums up the port counts as one AVAILABILITY value.
  */
 public class BlinkLocation {
     private long id;
@@ -39,7 +41,8 @@
     private boolean restricted;
     /**
      * The port counts are independent ints, 0 by default; nothing ties portCount to readyCount +
-     * busyCount + unavailableCount.
+     * busyCount + unavailableCount. getAvailability reads them without assuming they add up, and
+     * gives UNKNOWN while portCount is 0, so an unfilled location does not look available.
      */
     private int portCount;
     private int readyCount;
@@ -51,6 +54,23 @@
      * modifier neither read nor write it, and it stays null until setChargerType.
      */
     private transient ChargerUtils.CHARGER chargerType;
+
+    /**
+     * One overall status for the location, worked out from the port counts alone. UNKNOWN means
+     * no ports are reported, so nothing can be said about them.
+     */
+    public enum AVAILABILITY {
+        /** Every reported port is ready. */
+        ALL_READY,
+        /** At least one port is ready, but not all of them. */
+        SOME_READY,
+        /** No port is ready and at least one is busy. */
+        BUSY,
+        /** No port is ready or busy. */
+        UNAVAILABLE,
+        /** portCount is 0 or less, so the counts say nothing. */
+        UNKNOWN
+    }
 
     public long getId() {
         return id;
@@ -136,6 +156,31 @@
         return portsService;
     }
 
+    /**
+     * Derives one status from the port counts. The counts are checked in order: no reported
+     * ports gives UNKNOWN, then a ready count that reaches portCount gives ALL_READY, then any
+     * ready port gives SOME_READY, then any busy port gives BUSY, and anything else gives
+     * UNAVAILABLE. Because the counts are independent, readyCount above portCount still counts
+     * as ALL_READY rather than being treated as an error.
+     *
+     * @return the status, never null
+     */
+    public AVAILABILITY getAvailability() {
+        if (portCount <= 0) {
+            return AVAILABILITY.UNKNOWN;
+        }
+        if (readyCount >= portCount) {
+            return AVAILABILITY.ALL_READY;
+        }
+        if (readyCount > 0) {
+            return AVAILABILITY.SOME_READY;
+        }
+        if (busyCount > 0) {
+            return AVAILABILITY.BUSY;
+        }
+        return AVAILABILITY.UNAVAILABLE;
+    }
+
     public ChargerUtils.CHARGER getChargerType() {
         return chargerType;
     }
